The view's four surface callbacks each repeat the same client handling for the shader path and the direct path, so the check for a missing client listener is written out eight times. The steps that hook the renderer up to the view's texture are also written twice, once for a new surface and once for a size change. Any change to how the client is called has to be made in several places and is easy to miss in one. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same textures, call order, threads and return values.

The view stands between the platform and a client listener, and every callback has two routes. With shouldUseShader off, the client gets the view's own texture; with it on, it gets the renderer's. What differs between the routes is which texture is passed and what happens just before. What does not differ is the last step: read the listener field into a local, check it against null, call the matching method. That last step is spelled out in full on both routes of all four callbacks.

The cost shows most in onSurfaceTextureDestroyed. It carries a mutable z that starts as false, gets assigned in one of two branches, and is returned from two places. The locals are surfaceTextureListener and surfaceTextureListener2 because the same lookup happens twice in one method. The actual rule is short: the client's answer is returned, and it is false when there is nobody to ask or no renderer texture to ask about. I have to trace several nested blocks to confirm that.

onSurfaceTextureUpdated has the same shape, with two nested null checks followed by two consecutive return statements, one inside the texture check and one after it. Both leave the method with nothing further done, so the inner one adds nothing. The nesting makes it look as though a present texture without a client is a distinct case from an absent texture, when both simply mean that the update is dropped.

The second repetition is in onRendererSurfaceAvailable and onRendererSurfaceSizeChanged. Both wrap the incoming texture in a new Surface, register it as the renderer's output, ask for a new input texture of size i by i2, notify the client, and then store the texture. Only the client method differs. The comment in the size change case says that it deliberately registers and creates anew rather than resizing, so the two are meant to be the same hookup, and the code should say so.

My approach is one small private method per client callback, each taking the texture to report and holding the only null check for that callback, plus connectRenderer for the hookup. The callbacks then read as routing: decide on the texture, do any renderer work, hand it over. The four notifyClient methods sit together after the platform callbacks, which makes the missing-client rule easy to find and compare across all of them.

I considered folding the two renderer methods into one that takes the client call as a functional argument. That would save a few more lines, but each is only three statements after the hookup is shared, and the difference between them is exactly the line I want to see. It would also mean altering or wrapping two methods that the lambdas already call by name. I keep their names and parameters as they are, since something else may probably call them too.

Another tempting step is to let connectRenderer store the new texture in the surfaceTexture field, since both callers do that anyway. I leave it out because it would change the order. Today the field is assigned only after the client's callback returns, and the comment above that code says so explicitly. A client that reads the field during its callback would start seeing the new texture instead of the previous one. So connectRenderer only returns the texture, and the assignment stays last in both methods.

I also thought about choosing the client's texture once, in a helper that returns either the view's or the renderer's, and then making a single call. That blurs a distinction the code makes. On the shader route a null renderer texture means that the client is not called; on the direct route whatever texture arrives is forwarded without a check. Putting a texture null check into the notify methods would quietly extend it to the direct route. Keeping it in the shader branch preserves both rules precisely.

Field reads deserve some care, because the setup work runs on the renderer's executor while other callbacks may arrive on a different thread. The present code copies listener into a local before testing and using it, and does likewise with surfaceTexture. I keep both habits: every notify method reads listener once into client, and the destroyed and updated callbacks read surfaceTexture once into rendererTexture. Testing the field and then reading it again for the call would open a gap between the two.

The moment of each read also stays put. In the renderer methods the listener is looked up after the input texture has been created, and since notifyClientAvailable does its lookup when it is called, that remains true. connectRenderer reads the renderer field as it runs, just as the static methods do now. In the destroyed callback, release still comes first, then the texture is read, then the listener. No work moves to another thread.

Take a shader-on view where a surface of 640 by 480 arrives and a client is set. At present, the renderer registers a Surface around the view's texture, createSurfaceTexture(640, 480) yields a texture, the client receives that texture with 640 and 480, and the field is then set. Under the new lines connectRenderer performs the first two steps and returns the same texture, notifyClientAvailable passes it on with 640 and 480, and the field is set afterwards. With no client, both versions skip only the call.

For destruction, suppose the shader is on, the renderer texture exists and the client answers true. Now z goes from false to true and is returned; afterwards the expression evaluates to the client's true directly. If surfaceTexture is still null, z stays false today, and the new conjunction stops at its left side with false, so the client is not asked. With the shader off and no client, notifyClientDestroyed gives false, matching the untouched z.

A test should pin down these outcomes with a recording listener rather than the private methods. For each callback it should cover the shader flag on and off, and a client present and absent, checking which texture arrives and that i and i2 pass through unchanged. The destroyed case needs both client answers plus the null renderer texture. One case should read surfaceTexture from inside the client's available callback and expect the earlier value, since that ordering is the easiest to lose later.

No caller should notice anything: no signature changes, the new methods are private, and the existing comments about ordering, synchronous release and dropped updates remain true, so I leave them in place. I rename the local surfaceTexture2 to rendererTexture, which matches the name that the two renderer methods already use for the same object. I add brief comments on the shared methods, mainly to record that the missing-client check lives there and that storing the texture is left to the caller.

@@ -88,10 +88,7 @@
             this.renderer.getExecutor().execute(() -> onRendererSurfaceAvailable(this, surfaceTexture, i, i2));
             return;
         }
-        TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
-        }
+        notifyClientAvailable(surfaceTexture, i, i2);
     }
 
     // Runs on the renderer's executor: the listener gets the renderer's texture instead of the view's.
@@ -99,12 +96,8 @@
         // The view's texture becomes the renderer's output, and the renderer's new input texture,
         // sized like the view, is what the client receives; surfaceTexture is assigned only after
         // the client's callback returns.
-        shaderTextureView.renderer.registerOutputSurface(new Surface(surfaceTexture));
-        SurfaceTexture rendererTexture = shaderTextureView.renderer.createSurfaceTexture(i, i2);
-        TextureView.SurfaceTextureListener surfaceTextureListener = shaderTextureView.listener;
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureAvailable(rendererTexture, i, i2);
-        }
+        SurfaceTexture rendererTexture = shaderTextureView.connectRenderer(surfaceTexture, i, i2);
+        shaderTextureView.notifyClientAvailable(rendererTexture, i, i2);
         shaderTextureView.surfaceTexture = rendererTexture;
     }
 
@@ -114,47 +107,29 @@
             this.renderer.getExecutor().execute(() -> onRendererSurfaceSizeChanged(this, surfaceTexture, i, i2));
             return;
         }
-        TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
-        }
+        notifyClientSizeChanged(surfaceTexture, i, i2);
     }
 
     // Runs on the renderer's executor: the listener gets the renderer's texture instead of the view's.
     public static final void onRendererSurfaceSizeChanged(ShaderTextureView shaderTextureView, SurfaceTexture surfaceTexture, int i, int i2) {
         // A size change registers a new output surface and creates a new input texture rather than
         // resizing the existing ones.
-        shaderTextureView.renderer.registerOutputSurface(new Surface(surfaceTexture));
-        SurfaceTexture rendererTexture = shaderTextureView.renderer.createSurfaceTexture(i, i2);
-        TextureView.SurfaceTextureListener surfaceTextureListener = shaderTextureView.listener;
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureSizeChanged(rendererTexture, i, i2);
-        }
+        SurfaceTexture rendererTexture = shaderTextureView.connectRenderer(surfaceTexture, i, i2);
+        shaderTextureView.notifyClientSizeChanged(rendererTexture, i, i2);
         shaderTextureView.surfaceTexture = rendererTexture;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        boolean z = false;
         if (this.shouldUseShader) {
             // Release happens synchronously on the calling thread, unlike setup. The client's
             // answer for the renderer's texture is returned for the view's texture; false when
             // there is no client or no renderer texture yet.
             this.renderer.release();
-            SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-            if (surfaceTexture2 != null) {
-                TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
-                if (surfaceTextureListener != null) {
-                    z = surfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture2);
-                }
-            }
-            return z;
+            SurfaceTexture rendererTexture = this.surfaceTexture;
+            return rendererTexture != null && notifyClientDestroyed(rendererTexture);
         }
-        TextureView.SurfaceTextureListener surfaceTextureListener2 = this.listener;
-        if (surfaceTextureListener2 != null) {
-            z = surfaceTextureListener2.onSurfaceTextureDestroyed(surfaceTexture);
-        }
-        return z;
+        return notifyClientDestroyed(surfaceTexture);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -162,20 +137,48 @@
         if (this.shouldUseShader) {
             // Updates are reported for the renderer's texture and dropped entirely until one
             // exists.
-            SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-            if (surfaceTexture2 != null) {
-                TextureView.SurfaceTextureListener surfaceTextureListener = this.listener;
-                if (surfaceTextureListener != null) {
-                    surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture2);
-                    return;
-                }
-                return;
+            SurfaceTexture rendererTexture = this.surfaceTexture;
+            if (rendererTexture != null) {
+                notifyClientUpdated(rendererTexture);
             }
             return;
         }
-        TextureView.SurfaceTextureListener surfaceTextureListener2 = this.listener;
-        if (surfaceTextureListener2 != null) {
-            surfaceTextureListener2.onSurfaceTextureUpdated(surfaceTexture);
+        notifyClientUpdated(surfaceTexture);
+    }
+
+    // Makes the view's texture the renderer's output and returns a new input texture for the
+    // client. Storing it in surfaceTexture is left to the caller, which does so after notifying.
+    private SurfaceTexture connectRenderer(SurfaceTexture viewTexture, int i, int i2) {
+        this.renderer.registerOutputSurface(new Surface(viewTexture));
+        return this.renderer.createSurfaceTexture(i, i2);
+    }
+
+    // The notifyClient methods pass the given texture to the client's listener and do nothing
+    // when there is none. Callers choose between the view's texture and the renderer's.
+    private void notifyClientAvailable(SurfaceTexture texture, int i, int i2) {
+        TextureView.SurfaceTextureListener client = this.listener;
+        if (client != null) {
+            client.onSurfaceTextureAvailable(texture, i, i2);
+        }
+    }
+
+    private void notifyClientSizeChanged(SurfaceTexture texture, int i, int i2) {
+        TextureView.SurfaceTextureListener client = this.listener;
+        if (client != null) {
+            client.onSurfaceTextureSizeChanged(texture, i, i2);
+        }
+    }
+
+    // Returns the client's answer, or false when there is no client.
+    private boolean notifyClientDestroyed(SurfaceTexture texture) {
+        TextureView.SurfaceTextureListener client = this.listener;
+        return client != null && client.onSurfaceTextureDestroyed(texture);
+    }
+
+    private void notifyClientUpdated(SurfaceTexture texture) {
+        TextureView.SurfaceTextureListener client = this.listener;
+        if (client != null) {
+            client.onSurfaceTextureUpdated(texture);
         }
     }
 }
